The sleep timer is covered by one long test that only walks the happy path. Re-setting the timer and switching it off are both checked after the alarm has already fired and the service has stopped itself. Several cases are never pinned down:

- that nothing is set while the bar is only being moved,
- that setting the timer again moves the alarm to the new time rather than just keeping a single alarm,
- that switching the timer off leaves running playback alone,
- that a timer firing while paused still stops the service.

These cases should be covered on their own.

The sleep timer test today does everything in sequence. It starts playback, opens the dialog from the Settings tab and sets 30 minutes through the seek bar. It checks the stored end time and the single scheduled alarm, then reopens the dialog a minute later to read the countdown. It then fires the alarm by handing its saved intent to onStartCommand. Only after that, with the service stopped by itself and playback over, does it set 10 minutes and then click the duration switch.

The late steps are checked in a state where they matter least. "Exactly one alarm is scheduled after the second setting" holds whether the app replaces the 30-minute alarm with a 10-minute one or keeps the old one and ignores the new setting. Nothing checks the trigger time of that second alarm, or the end time it stores. Switching the timer off is likewise only checked once the service is already gone. A switch that cancelled the alarm but also stopped playback would pass.

The comment about the finger being lifted tells me the dialog is meant to set the timer only in onStopTrackingTouch. That is exactly the kind of rule a test should hold. A listener that scheduled on every onProgressChanged would schedule dozens of alarms during one drag. The present test never looks at the state between setProgress and the lifted finger, so it cannot tell the two apart.

Firing is only exercised while a song plays. The interesting path is a user who pauses and leaves the phone: the alarm must still clear the end time and stop the service. A handler that returned early when nothing was playing would leave a stale end time and a running service, and no current assertion notices.

I want each of these as its own test method so that a failure names the case. That means the dialog dance has to stop being copy-pasted. Today it is written out twice in the one test: tap rl_set_sleep_timer, wait, and look up the "dialog" fragment. Setting a value is also written twice: find sb_timer, setProgress, and call the shadow's seek bar listener. Adding four more tests on top of that would multiply the same lines.

So I introduce a few private helpers next to the existing ones. openSleepTimer taps the entry and returns the SleepTimerDialog. setTimer moves the bar to a number of minutes and lifts the finger. alarms returns the ShadowAlarmManager. fire delivers a scheduled alarm's saved intent to the service with flags 0 and start id 1, as the existing test does.

The existing test is rewritten onto these helpers with every assertion kept in place and in the same order. The comment explaining why onStopTrackingTouch is called by hand moves into setTimer's doc comment, and the one about onStartCommand's flags moves onto fire, so neither explanation is lost.

I could instead split the existing test into pieces, but that test is a useful end-to-end story. In particular, the countdown check after a minute depends on the dialog being reopened over a live timer. It stays, and the new tests cover the branches it skips.

The first new test sets the bar to 30 with setProgress alone and asserts three things: no alarm is scheduled, the end time is still 0, and the switch is unchecked. The switch, cast to Checkable as the lock-screen test does with tg_play_lockscreen, must still be unchecked. It then lifts the finger and asserts three things:
- the end time is elapsedRealtime plus 1,800,000 ms,
- exactly one alarm exists,
- the switch is checked.

The 0 baseline rests on the fact that the existing test reads 0 after the timer is cleared. A fresh install probably stores the same.

The second new test sets 30 and then 10 on the same dialog without letting the clock move. Today's equivalent lines only count alarms. Under the new lines, the single remaining alarm must be ELAPSED_REALTIME_WAKEUP with its trigger at the current elapsedRealtime plus 600,000 ms, and the stored end time must match it. An implementation that kept the 30-minute alarm would be left with a trigger 1,200,000 ms too late and fail. Playback must still be on, since setting a timer should not touch it.

I deliberately do not advance the looper between the two settings. The songs from startPlaying are short, so advancing minutes would let them finish, and an isPlaying check would then say nothing about the timer. Keeping the clock still also lets the expected end be computed exactly, the way the existing test does. It computes end right after the stop-tracking call, before any waitFor.

The third new test sets 30 minutes and clicks sw_duration while the service runs. It expects four things:
- no scheduled alarms,
- an end time of 0,
- the switch unchecked,
- MusicPlayback.isPlaying still true and the service not stopped by itself.

That last pair is the point, and it is something the original sequence cannot observe because the service is already stopped when the switch is clicked.

The fourth new test sets the timer, takes the alarm with peekNextScheduledAlarm, pauses with service.playOrPause and waits, and confirms playback is paused. It then fires the alarm and expects the same outcome as the playing case: not playing, end time 0, and isStoppedBySelf true.

Edge cases I keep in mind follow from that. The shadow alarm manager does not drop an alarm when it is "fired" by hand, so the paused test reads the alarm before firing and never counts alarms afterwards. The "dialog" tag is shared, so each new test opens the dialog only once and never needs a dismiss and reopen. SeekBar, Checkable, List and ShadowAlarmManager are all imported already, so no imports change. The class comment lists what the tests follow, and I extend its sleep timer clause so it describes the new cases.

@@ -5,8 +5,9 @@
  * from index 0; it assigns service and activity, so the tests that need them call it first. Time
  * is simulated: advance idles the main looper for a given span, and turns steps it one task at a
  * time. The tests follow the cover animation against play state and listener cleanup, album art
- * embedded in a song, the sleep timer's alarm and what happens when it fires, and the lock-screen
- * player's overlay permission flow.
+ * embedded in a song, the sleep timer (only set once the finger leaves the bar, replaced when set
+ * again, cancelled by its switch while playback goes on, and stopping the service when it fires,
+ * paused or not), and the lock-screen player's overlay permission flow.
  */
 package com.obralix.music.ui.player;
 
@@ -92,6 +93,41 @@
     // Lets the pager switch to page 5 before the shown tab is looked up.
     TestHost.waitFor(() -> true);
     return MainActivityTest.shownTab(activity);
+  }
+
+  /** Taps the sleep timer entry in the Settings tab and returns the dialog it shows. */
+  private SleepTimerDialog openSleepTimer() throws InterruptedException {
+    settingsTab().getView().findViewById(R.id.rl_set_sleep_timer).performClick();
+    TestHost.waitFor(() -> true);
+    return (SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+  }
+
+  /**
+   * Moves the dialog's bar to the given number of minutes and lifts the finger. setProgress does
+   * not call onStopTrackingTouch, so the listener is called directly as if the finger had been
+   * lifted.
+   */
+  private static void setTimer(SleepTimerDialog dialog, int minutes) {
+    SeekBar bar = dialog.getDialog().findViewById(R.id.sb_timer);
+    bar.setProgress(minutes);
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+  }
+
+  private static boolean timerSwitchOn(SleepTimerDialog dialog) {
+    return ((Checkable) dialog.getDialog().findViewById(R.id.sw_duration)).isChecked();
+  }
+
+  private ShadowAlarmManager alarms() {
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /**
+   * Delivers the alarm's intent to the service, as Android does when it fires: the intent saved
+   * in the alarm's PendingIntent is handed to onStartCommand directly, with flags 0 and start id 1.
+   */
+  private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+    Intent quit = shadowOf(alarm.operation).getSavedIntent();
+    service.onStartCommand(quit, 0, 1);
   }
 
   private static void advance(long ms) {
@@ -175,19 +211,13 @@
 
   @Test public void sleepTimerSetsTheAlarmThatStopsPlayback() throws Exception {
     startPlaying();
-    settingsTab().getView().findViewById(R.id.rl_set_sleep_timer).performClick();
-    TestHost.waitFor(() -> true);
-    SleepTimerDialog dialog = (SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-    SeekBar bar = dialog.getDialog().findViewById(R.id.sb_timer);
-    bar.setProgress(30);
-    // setProgress does not call onStopTrackingTouch, so the listener is called directly as if the
-    // finger had been lifted.
-    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    SleepTimerDialog dialog = openSleepTimer();
+    setTimer(dialog, 30);
     // The progress of 30 is read as minutes: 30 × 60 × 1000 = 1,800,000 ms added to a clock that
     // does not move unless the looper is advanced, so the values match exactly.
     long end = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
     assertEquals(end, AppPreferences.getEndTime(app));
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms = alarms();
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
     assertEquals(end, alarm.getTriggerAtMs());
@@ -195,29 +225,22 @@
     dialog.dismiss();
     // One minute of simulated time passes before the dialog is reopened.
     advance(60_000);
-    settingsTab().getView().findViewById(R.id.rl_set_sleep_timer).performClick();
-    TestHost.waitFor(() -> true);
-    dialog = (SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    dialog = openSleepTimer();
     TextView countdown = dialog.getDialog().findViewById(R.id.tv_timer);
     // Matching only " 28:5" leaves the last digit of the seconds open, so any remaining time from
     // 28:50 to 28:59 passes.
     assertTrue(countdown.getText().toString(), countdown.getText().toString().contains(" 28:5"));
 
     // The alarm fires: Android delivers its intent to the service.
-    Intent quit = shadowOf(alarm.operation).getSavedIntent();
-    // The intent saved in the alarm's PendingIntent is handed to onStartCommand directly, with
-    // flags 0 and start id 1.
-    service.onStartCommand(quit, 0, 1);
+    fire(alarm);
     assertFalse(MusicPlayback.isPlaying());
     // Firing clears the stored end time to 0, besides stopping playback and the service.
     assertEquals(0, AppPreferences.getEndTime(app));
     assertTrue(shadowOf(service).isStoppedBySelf());
 
     // Switching the timer off cancels a set alarm.
-    bar = dialog.getDialog().findViewById(R.id.sb_timer);
     // A second setting of 10 minutes goes through the same stop-tracking path.
-    bar.setProgress(10);
-    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    setTimer(dialog, 10);
     // Exactly one alarm is scheduled after the second setting, not two.
     assertEquals(1, alarms.getScheduledAlarms().size());
     dialog.getDialog().findViewById(R.id.sw_duration).performClick();
@@ -225,6 +248,69 @@
     // time.
     assertTrue(alarms.getScheduledAlarms().isEmpty());
     assertEquals(0, AppPreferences.getEndTime(app));
+  }
+
+  @Test public void movingTheSleepTimerBarSetsNothingUntilTheFingerIsLifted() throws Exception {
+    startPlaying();
+    SleepTimerDialog dialog = openSleepTimer();
+    SeekBar bar = dialog.getDialog().findViewById(R.id.sb_timer);
+    // Only the progress moves; the finger is still on the bar.
+    bar.setProgress(30);
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    assertEquals(0, AppPreferences.getEndTime(app));
+    assertFalse(timerSwitchOn(dialog));
+    // Lifting the finger sets the timer for the progress reached, read as minutes.
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, AppPreferences.getEndTime(app));
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertTrue(timerSwitchOn(dialog));
+  }
+
+  @Test public void settingTheSleepTimerAgainMovesTheAlarm() throws Exception {
+    startPlaying();
+    SleepTimerDialog dialog = openSleepTimer();
+    setTimer(dialog, 30);
+    // The clock is not advanced, so the new end is exactly 10 minutes from the same instant.
+    setTimer(dialog, 10);
+    long end = SystemClock.elapsedRealtime() + 10 * 60 * 1000;
+    assertEquals(end, AppPreferences.getEndTime(app));
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+    // The 30-minute alarm is replaced by the 10-minute one, not kept beside or instead of it.
+    assertEquals(1, scheduled.size());
+    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).getType());
+    assertEquals(end, scheduled.get(0).getTriggerAtMs());
+    // Setting a timer leaves playback alone.
+    assertTrue(MusicPlayback.isPlaying());
+  }
+
+  @Test public void switchingTheSleepTimerOffKeepsPlaybackGoing() throws Exception {
+    startPlaying();
+    SleepTimerDialog dialog = openSleepTimer();
+    setTimer(dialog, 30);
+    assertTrue(timerSwitchOn(dialog));
+    dialog.getDialog().findViewById(R.id.sw_duration).performClick();
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    assertEquals(0, AppPreferences.getEndTime(app));
+    assertFalse(timerSwitchOn(dialog));
+    // The service is still running when the timer is switched off: playback goes on and the
+    // service does not stop itself.
+    assertTrue(MusicPlayback.isPlaying());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test public void sleepTimerFiringWhilePausedStillStopsTheService() throws Exception {
+    startPlaying();
+    setTimer(openSleepTimer(), 30);
+    // The alarm is read before firing; the shadow keeps it scheduled after it is fired by hand.
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    service.playOrPause();
+    TestHost.waitFor(() -> true);
+    assertFalse(MusicPlayback.isPlaying());
+    fire(alarm);
+    // Firing while paused clears the end time and stops the service just as it does while playing.
+    assertFalse(MusicPlayback.isPlaying());
+    assertEquals(0, AppPreferences.getEndTime(app));
+    assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
   @Test public void lockScreenPlayerOpensOverTheLockScreenOnceAllowed() throws Exception {
